The business order list always opens unfiltered. A screen that wants to show, say, one department's orders can only open the full list, and the user then has to pick the same choices by hand in the filter screen.

Let the opener pass a set of filter choices in the intent extra "screenValue", a string-to-string HashMap with the same keys the filter screen reports back. The list should be narrowed from its first request, and the filter screen should receive those choices so the user can change or clear them. Opening without the extra must behave as today.

The list has a full set of filter fields, but only one way to fill them. The comment above them says they start empty and that only the filter event overwrites them, and the code agrees: the assignments sit inside the branch of receiveEvent that handles the event from the filter screen. Until the user has been through that screen, every request goes out with empty filters.

The intent is already read when the screen opens, but initData takes only the title from it and uses that for the toolbar. Anything else an opener puts into the extras is ignored. So a screen that already knows which department, period or order type matters has no means of saying so. The user lands on the whole list and has to repeat the choice.

What is missing is an entry point, because the translation from choices to request fields already exists. The event branch copies the raw map into screenValue, passes the dates, types and area ids through StringUtil.checkVal, and sorts target_id into one of two fields depending on the map's own scene value. An opener's choices need exactly that treatment, so I want both sources to go through the same code.

I therefore move that translation into a private method that takes the map, and call it from the event branch and from initData. Copying the assignments into initData would be quicker, but then two places would have to agree on the target rule and on which keys exist. A filter added later could easily reach one and miss the other, and the list would behave differently depending on how it was narrowed.

For the extra I use one map under the key "screenValue" and not a separate extra per field. That name is already what this class calls the choices it hands to the filter screen, so the vocabulary stays the same in both directions. A single map also avoids a trap: the choices contain a key called scene that means the kind of target, while the activity has a scene field for the selected tab. As a bare extra, scene would be ambiguous, and an opener that happens to send one today would suddenly change the result.

Posting the filter event right after opening the list is another route the code suggests, since the event handler does all the work. I reject it because it depends on timing. The event could arrive before the activity is registered and be lost, or arrive after a first unfiltered request has already gone out, so that full rows appear and are then replaced. Reading the intent has neither problem.

Order matters inside prepareActivity. It calls findView, then initData, then initEvent, and initEvent is where the listeners that ask for data are attached. Applying the opener's choices in initData means the fields are filled before one of those listeners can send anything. I do not need an additional request for this, and I do not want one, because it would only duplicate the first load. The order now carries meaning, so the comment on prepareActivity should say so.

Take an opener that sends a title plus a map with order_type "3", scene "2" and target_id "17". Under the present lines the title reaches the toolbar and the map is never looked at, so order_type and target_department_id are both still empty when the list loads. Under the new lines order_type becomes "3", target_department_id becomes "17" and target_quarter_id stays empty. The dates and area ids are absent from the map, so they go through checkVal as null, which probably yields an empty string, just as it does for a filter event that lacks them.

The event path must not change. If the filter screen reports order_type "1", scene "1" and target_id "5", the present branch sets order_type to "1", clears both target ids, puts "5" into target_quarter_id, resets pageNum to 1 and reloads. Afterwards the same values end up in the same fields, because the statements are the same ones in a new place. The page reset and the reload stay in the event branch, since they belong to reacting to a change on a living screen and not to interpreting the choices.

Keeping the raw map in screenValue is what makes the preset fair to the user. If only the request fields were set, the list would be narrowed while the filter screen was handed an empty set of earlier choices, and nobody could tell why orders were missing. With the copy in place, the filter screen receives the opener's map the same way it receives the user's own last choices. It probably also relies on some display names in that map, so an opener should send everything the filter screen itself would report; that is worth checking when the first opener is written.

An opener that sends no such extra gets null from getSerializable, the instanceof check fails, and every field keeps its empty default. The same check covers a different type under that key, which is ignored without a crash. An empty map is accepted and restricts nothing. The check cannot see the value types inside the map, so the contract has to state that keys and values are strings; the filter event already depends on the same unchecked cast.

One detail in the target rule I leave alone. When the map names a scene but has no target_id, the matching field receives null and not an empty string, because those two assignments do not go through checkVal. That is how the event behaves today, and altering what is sent in that case is a separate decision. Openers avoid it by sending scene and target_id together, and the method's comment can state that pairing.

Some comments become false or incomplete and need to follow. The one above the filter fields claims that only the filter event writes them. The class description names only the filter screen as a source of choices. The comment on the maps at the bottom should say that screenValue may hold the opener's choices as well. The remark about the tab's scene being separate from the map's scene moves along with the code it explains, since the confusion is now possible for openers too.

A test should pin four things. With a preset of scene "2" and target_id "17", the first page request carries 17 as target_department_id and nothing as target_quarter_id. Without the extra, the first request carries empty filters. After a preset, the map sent to the filter screen holds the preset's entries. Finally, a filter event that arrives after a preset replaces it completely, so a preset order_type of "3" does not survive an event without order_type; this follows from every field being assigned and screenValue being cleared each time.

@@ -4,6 +4,8 @@
  * scene and the filter fields, appends the returned rows to listPage and rebinds the adapter. Tab
  * changes, the empty-view button and the two event-bus codes reset to page 1 before calling it,
  * while the filter screen opened from the toolbar reports its choices back through receiveEvent.
+ * The opener can hand over the same kind of choices as a HashMap in the intent extra
+ * "screenValue", which narrows the list from its first request on.
  * Tapping a row either opens the order's detail screen or, for label "-1", loads the full order
  * and opens the create screen in edit mode. A QR image URL is fetched at start and previewed from
  * the toolbar.
@@ -64,8 +66,8 @@
     private int pageNum = 1;
     private String search_text = "";
     /**
-     * These filter fields start empty and only the filter event overwrites them; all of them go
-     * out with every page request.
+     * These filter fields start empty and only applyFilter overwrites them, with the choices of
+     * either the opener or the filter screen; all of them go out with every page request.
      */
     private String order_type = "";
     private String start_date = "";
@@ -93,7 +95,8 @@
 
     /**
      * Views are looked up first because initData and initEvent use them, and the listeners and
-     * adapter are set before any response can arrive.
+     * adapter are set before any response can arrive. initData also has to run before initEvent,
+     * so that a filter handed over by the opener is in place before a listener requests data.
      */
     @Override
     public void prepareActivity() {
@@ -119,9 +122,53 @@
         if (null != data) {
             String title = data.getString("title");
             initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), title, getString(R.string.icon_more_function), getString(R.string.icon_screen_white), getString(R.string.icon_qr_code), mLl_base_top_bg);
+
+            // Only the fields are filled here; the first regular request picks them up. Without
+            // the extra, or with another type under its key, every filter field stays empty.
+            Object preset = data.getSerializable("screenValue");
+            if (preset instanceof HashMap) {
+                applyFilter((HashMap<String, String>) preset);
+            }
         }
     }
 
+    /**
+     * Takes over a complete set of filter choices, replacing all earlier ones. It does not reload;
+     * the caller decides when the next request goes out.
+     *
+     * @param data choices by name: start_date, end_date, order_type, pay_type, province_id,
+     *             city_id, area_id, and the pair scene and target_id. A missing key means no
+     *             restriction, but scene and target_id belong together.
+     */
+    private void applyFilter(HashMap<String, String> data) {
+        // The raw choices are kept in screenValue, which goes to the filter screen the next time
+        // it opens so the previous choices travel with it.
+        screenValue.clear();
+        screenValue.putAll(data);
+
+        end_date = StringUtil.checkVal(data.get("end_date"));
+        start_date = StringUtil.checkVal(data.get("start_date"));
+
+        order_type = StringUtil.checkVal(data.get("order_type"));
+        pay_type = StringUtil.checkVal(data.get("pay_type"));
+        province_id = StringUtil.checkVal(data.get("province_id"));
+        city_id = StringUtil.checkVal(data.get("city_id"));
+        area_id = StringUtil.checkVal(data.get("area_id"));
+        // Both target ids are cleared first, then at most one is set from target_id: scene "1"
+        // fills target_quarter_id and scene "2" fills target_department_id. This filter scene
+        // is separate from the tab's scene field, which stays unchanged.
+        target_department_id = "";
+        target_quarter_id = "";
+        if (data.containsKey("scene")) {
+            String s = data.get("scene");
+            if ("1".equals(s)) {
+                target_quarter_id = data.get("target_id");
+            }
+            if ("2".equals(s)) {
+                target_department_id = data.get("target_id");
+            }
+        }
+    }
 
     private void initEvent() {
 
@@ -338,33 +385,8 @@
         if (event.getCode() == EC.OFFICE.BUS_ORDER_LIST_FILTER) {
             HashMap<String, String> data = (HashMap<String, String>) event.getData();
 
-            // The raw choices are kept in screenValue, which goes back to the filter screen the
-            // next time it opens so the previous choices travel with it.
-            screenValue.clear();
-            screenValue.putAll(data);
+            applyFilter(data);
             pageNum = 1;
-            end_date = StringUtil.checkVal(data.get("end_date"));
-            start_date = StringUtil.checkVal(data.get("start_date"));
-
-            order_type = StringUtil.checkVal(data.get("order_type"));
-            pay_type = StringUtil.checkVal(data.get("pay_type"));
-            province_id = StringUtil.checkVal(data.get("province_id"));
-            city_id = StringUtil.checkVal(data.get("city_id"));
-            area_id = StringUtil.checkVal(data.get("area_id"));
-            // Both target ids are cleared first, then at most one is set from target_id: scene "1"
-            // fills target_quarter_id and scene "2" fills target_department_id. This filter scene
-            // is separate from the tab's scene field, which stays unchanged.
-            target_department_id = "";
-            target_quarter_id = "";
-            if (data.containsKey("scene")) {
-                String s = data.get("scene");
-                if ("1".equals(s)) {
-                    target_quarter_id = data.get("target_id");
-                }
-                if ("2".equals(s)) {
-                    target_department_id = data.get("target_id");
-                }
-            }
             getData(null);
         }
 
@@ -379,7 +401,8 @@
 
     /**
      * These maps live as long as the activity, so each opening of the filter screen sends the same
-     * instances with their latest contents.
+     * instances with their latest contents. screenValue holds the choices applied last, whether
+     * they came from the opener or from the filter screen.
      */
     HashMap<String, Object> allData = new HashMap<>();
     HashMap<String, Object> otherList = new HashMap<>();
